The cache row on the settings screen needs to be trustworthy and safe to tap. Today the size is worked out on the main thread while the screen is set up, so a large cache can hold up opening, and the figure goes stale after visiting another screen. Tapping the row wipes the cache at once, again on the main thread, and then always claims "0k", whatever is left. Ask for confirmation first, keep the screen responsive while measuring and clearing, show that clearing is under way, display the size really left, and refresh the size on every return to the screen.

The cache row does two jobs, and both happen directly on the main thread. During setup, initData calls CacheUtils.getTotalCacheSize and puts the returned string on tv_cache. When the row is tapped, the click branch calls CacheUtils.clearAllCache and then writes the literal "0k" to the same label. Both helpers probably walk directories on disk, so their cost grows with exactly the thing the row is about, namely how much has piled up.

The second weakness is that the label after a clear is an assertion and not a measurement. The comment beside it says so openly. If some files cannot be deleted, or another part of the app writes to the cache directory in the meantime, the user still reads "0k". A settings row whose only output is a number ought to get that number from the same place each time.

The third is timing. The size is read once, in initData, and the onResume override does nothing beyond calling super. If the user opens another screen from here, loads a few images and comes back to the same activity, the label still shows what was true when the screen was first built. Finally, a tap is destructive with no question asked, which is harsh for a row that people may touch only to look at it.

I want one small piece of machinery that covers all of this: a single-thread executor owned by the activity, on which both measuring and clearing run, with results posted back through runOnUiThread. A single thread matters more than it may seem. It gives me ordering for free: a measurement submitted before a clear finishes before the clear starts, and their results reach the main thread in the same order. With a pool, or a fresh thread per call, I would have to reason about a measurement walking directories while they are being deleted.

AsyncTask is the obvious alternative on this platform, but it is deprecated and would need two subclasses to express what two Runnables say. Merely calling getTotalCacheSize again right after clearAllCache in the click branch would fix the false "0k", yet it would make the tap block for longer, so it trades one fault for another. The file is plain Java with anonymous classes, so java.util.concurrent with anonymous Runnables fits without any new dependency.

Measuring moves from initData to onResume. That callback also runs right after creation, so the first display is still covered, and every return to the screen gets a fresh figure. initData keeps the title and the version name. Until the first result arrives, the label shows its layout text, which is also what it shows today when the lookup throws. A failed lookup is still printed and still leaves the label alone; I express that by having the reading helper return null.

The delicate case is a measurement and a clear overlapping. Suppose the screen resumes, a slow measurement starts, and the user confirms a clear before it is done. The label switches to the progress text, and then the old measurement lands and would overwrite it with the size from before the clear. A boolean, clearingCache, prevents this: the measurement's callback drops its result while a clear is under way. In the other direction, a resume during a clear submits no measurement at all, because the clear takes its own when it is done. The flag is touched only on the main thread, so it needs neither volatile nor a lock.

The same flag stops a second clear. The row does nothing while one is running, and the confirmed action checks again, so two quick taps on the positive button cannot queue the work twice. The flag is reset in the clear's own callback, ahead of the check for a destroyed activity, so no path leaves it stuck.

Take a cache for which getTotalCacheSize returns "12.5MB", with one stubborn file worth "300KB" that cannot be deleted. Under the present lines the screen shows "12.5MB", a tap deletes what it can before the tap handler returns, and the label reads "0k". Under the new lines the tap opens a dialog; declining leaves "12.5MB" untouched; confirming shows the progress text at once and then "300KB". When everything really goes, the label shows whatever getTotalCacheSize returns for an empty cache, which may be spelled differently from "0k". I accept that, since it then matches what the user sees on reopening the screen.

Failures after a clear need a decision, because by then the label holds the progress text and cannot simply be left alone. If the size comes back, it wins, even when the clear itself threw, since it describes what is there. If the size cannot be read but the clear went through, I fall back to "0k", today's text. If both fail, the earlier label text is put back. An exception from clearAllCache currently leaves the click handler uncaught; on the worker I catch and print it, in the same way the size lookup is already treated.

For the lifetime of the activity, onDestroy calls shutdown and not shutdownNow. A clear that the user has confirmed should finish even if they leave immediately, and shutdown lets queued tasks run while refusing new ones. Callbacks that arrive afterwards check isDestroyed before touching tv_cache, as the views may be unbound by then. One gap remains: if the activity is recreated in the middle of a clear, the new instance has its own executor and may measure a half-cleared cache. The next resume corrects that, and I do not think it justifies a process-wide executor.

The confirmation reuses CustomDialog and the existing confirmDialog field, so onDestroy already dismisses it. The field's comment names only the logout button, and the header comment says that initData shows the cache size, so both have to be reworded. I pass the activity itself to CacheUtils, as the present calls do, because I have not checked whether its parameters accept a plain Context. It also still has to be checked that clearAllCache touches no UI, for instance by showing a toast, now that it runs on a worker.

Nothing changes for callers. The generated view binding constructs itself with the activity and calls onViewClick and onLeftIconClick, and both keep their signatures. The new members are all private, and the row keeps its id and its branch in the click dispatch.

A test should pin down that tapping the row alone deletes nothing, that confirming ends with the label equal to a fresh getTotalCacheSize result and not a constant, and that a size result arriving during a clear does not replace the progress text. It is also worth checking that a second resume updates the label after the cache has grown, and that destroying the activity in the middle of a clear neither crashes nor abandons the deletion.

@@ -1,6 +1,9 @@
 /*
- * Settings screen. initData shows the version name and the current cache size, and each row click
- * is dispatched by id. Profile, account security and feedback rows open their screens only when
+ * Settings screen. initData shows the version name, onResume measures the cache size, and each row
+ * click is dispatched by id. Clearing the cache has to be confirmed first. Measuring and clearing
+ * both run on cacheExecutor, and after a clear the label shows the size that is really left. The
+ * confirm dialog for clearing is kept in confirmDialog, like the one for logout.
+ * Profile, account security and feedback rows open their screens only when
  * logged in, and otherwise show the repeat-login dialog. The logout button builds a confirm dialog
  * whose positive action clears stored credentials, unbinds the push alias, posts MessageEvent(5),
  * finishes every activity, opens TabMain, logs out of TUIKit and finishes. The dialog is kept in
@@ -42,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,13 +82,6 @@
     protected void initData() {
         new TitleBuilder(this).setTitle("\u8bbe\u7f6e");
         tv_version.setText("v" + DensityUtils.getVersionName(this));
-        // Any exception from the cache size lookup is printed and the label keeps its layout text.
-        try {
-            String cacheSize = CacheUtils.getTotalCacheSize(this);
-            tv_cache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -95,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have filled the cache, so the size is measured on every return.
+        refreshCacheSize();
     }
 
 
@@ -117,9 +117,7 @@
                 startActivityTo(AccountSecurityActivity.class);
             }
         } else if (id == R.id.clear_cache_rl) {
-            CacheUtils.clearAllCache(this);
-            // The label is set to a fixed value rather than measured again after clearing.
-            tv_cache.setText("0k");
+            confirmCacheClear();
         } else if (id == R.id.feedback_rl) {
             if (!AppConstants.LoginPrefs.isLogin()) {
                 showRepeatLoginDialog();
@@ -191,13 +189,119 @@
     }
 
     /**
-     * Holds the last dialog built by the logout button, so onDestroy can dismiss it.
+     * Runs the cache work one task at a time and in order, away from the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result is back. Only read and written on
+     * the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Measures the cache in the background and shows the size. If the lookup fails, the label keeps
+     * the text it has.
+     */
+    private void refreshCacheSize() {
+        // A running clear measures the cache itself when it is done.
+        if (clearingCache) return;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This size is out of date if a clear was confirmed in the meantime.
+                        if (isDestroyed() || clearingCache || cacheSize == null) return;
+                        tv_cache.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache. Does nothing while a clear is already running.
+     */
+    private void confirmCacheClear() {
+        if (clearingCache) return;
+        confirmDialog = CustomDialog.builder(this).setMessage("\u662f\u5426\u6e05\u9664\u7f13\u5b58\uff1f").setPositiveText("\u6e05\u9664").setPositiveButton(new CustomDialog.PositiveButton() {
+            @Override
+            public void positive(View v) {
+                runCacheClear();
+            }
+        }).build();
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size measured afterwards.
+     */
+    private void runCacheClear() {
+        if (clearingCache) return;
+        clearingCache = true;
+        final CharSequence textBefore = tv_cache.getText();
+        tv_cache.setText("\u6e05\u7406\u4e2d");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCache();
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isDestroyed()) return;
+                        if (cacheSize != null) {
+                            tv_cache.setText(cacheSize);
+                        } else {
+                            // Without a measured size the progress text still has to go.
+                            tv_cache.setText(cleared ? "0k" : textBefore);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache on the calling thread. Returns false if that threw an exception.
+     */
+    private boolean deleteCache() {
+        try {
+            CacheUtils.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Measures the cache on the calling thread. Returns null if the size cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Holds the last dialog built by the logout button or the clear cache row, so onDestroy can
+     * dismiss it.
      */
     CustomDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A clear that was already confirmed still runs to its end; only new work is refused.
+        cacheExecutor.shutdown();
 
         // Dismisses the held dialog so it does not outlive the activity.
         if (confirmDialog != null) {
